The scroll view takes every vertical drag away from its children as soon as the finger passes the touch slop. A fixed-height list inside it can therefore hardly be scrolled by dragging: the page moves and the list stays put. Screens that embed such a list need an opt-in setting under which a child beneath the finger that can still scroll in the drag direction keeps the gesture until the finger lifts. If that child is already at its edge, the page should scroll as now. With the setting off, which must be the default, nothing changes.

The class comment says this view is meant to host scrolling children such as a RecyclerView, yet the interception rule gives those children very little. On ACTION_DOWN it stores the raw start point. On ACTION_MOVE it compares the vertical distance with touchSlop and returns true as soon as the distance is larger. Nothing in that decision asks whether a child could use the drag itself.

That is the right rule for a list laid out at its full height, because such a list has nothing of its own to scroll and the page should move. It is the wrong rule for a list with a fixed height and more rows than fit. The user puts a finger on the list, drags, and the page takes the gesture at the very point where the list would probably have started its own drag.

Take a touch slop of 24 pixels, a finger going down at raw y 900 on a list that has more rows below, and a move to raw y 860. Under the present lines the distance is 40, which is more than 24, so the method returns true and the list loses the gesture. With the new setting on, the same move gives a direction of 900 minus 860, which is 40. The list answers true to canScrollVertically(40), and the method returns false, so the list keeps receiving the events.

Now take the same list scrolled to its last row. The direction is still 40, but canScrollVertically(40) is false because there is nothing further down. If nothing else under the finger can scroll that way either, the method falls through to the existing return true and the page moves. A drag the other way, from 900 to 940, gives a direction of minus 40, which the list at its end can follow, so it keeps that one. The sign matters here: a finger moving up means content moving down, hence downY minus moveY and not the reverse.

I make this opt-in and leave it off. Screens that already use this view were probably laid out around the page winning every vertical drag, and a silent change would alter how they feel. With childScrollFirst false, the new condition short-circuits before any child is looked at and childHasGesture never becomes true in a view that has not enabled the setting, so every path through the method ends as it does today.

The simplest alternative would be to drop the slop check and let super.onInterceptTouchEvent decide. That would change behaviour for everyone, and the outcome would depend on whether the child takes part in nested scrolling. Asking the caller to register one particular child is another option, but it breaks down when a page holds several lists or builds them later. Looking for the child under the finger at the moment of decision needs no bookkeeping from the caller.

The decision must be made once per gesture. If I asked again on every move, a child that reached its edge halfway would lose the gesture at that point, and the page would start from a drag distance measured a long way back, which would probably show as a jump. So when a child wins, childHasGesture is set, and later moves return false straight away. The next ACTION_DOWN clears it.

Returning false directly, instead of breaking out to the super call, is deliberate. The superclass has a slop check of its own and could intercept the very move I have just granted to the child. Only ACTION_MOVE is short-circuited this way; up and cancel events still reach super.onInterceptTouchEvent, so whatever cleanup it does at the end of a gesture still happens. Moves within the slop also still go to super until a child has won.

To find the child I walk the view tree from this view downwards, considering only visible views whose on-screen bounds contain the down point. The start point is held in raw coordinates, so getLocationOnScreen is the natural match, and downX finally takes part in a decision. Right and bottom bounds are exclusive, so two views lying side by side never both claim the same pixel. The walk starts with the children and not with this view, since the page being able to scroll is not a reason to hold back. An inner list inside a plain layout is found by recursion.

There are limits. The check trusts canScrollVertically, so a child that reports room to scroll but ignores drags, such as a text view whose text is taller than its box, could keep a gesture and do nothing with it. That is one more reason for the setting to be a choice made per screen. Views that are scaled or rotated are matched by their unscaled size, which I accept. A walk over nested views costs something, but it runs only at the slop crossing: either a child wins and the flag skips later checks, or the page intercepts.

The comments have to follow. The one beside the slop check says that a long enough vertical move takes the gesture from the child, which no longer holds in every case, and the class comment makes the same claim. Both get the exception. The setter needs documentation that states the default and says that a gesture already given to a child stays with it even if the setting is switched off halfway.

A test should fix the default first: with the setting untouched, a 40 pixel move over a scrollable child returns true. With it on, the same move returns false, and so does a following move after the child has hit its edge. A child already at its edge, a down point outside the child, and an invisible child must each still return true. Finally, a new down after a kept gesture should start undecided, so that a drag outside the child goes to the page again.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView meant to host scrolling children such as a RecyclerView. It keeps its parent from
  * intercepting touches, and it takes a gesture over from its children only once the finger has
- * moved vertically past the system touch slop. Scroll and over-scroll callbacks are passed on to
- * an optional ScrollListener after the ScrollView has handled them.
+ * moved vertically past the system touch slop. With setChildScrollFirst(true), a child under the
+ * finger that can still scroll in the direction of the drag keeps the gesture instead. Scroll and
+ * over-scroll callbacks are passed on to an optional ScrollListener after the ScrollView has
+ * handled them.
  */
 package com.evdanix.qbankbase.view;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 public class QBankRecyclerViewSupportScrollView extends ScrollView {
@@ -20,6 +24,10 @@
     private int downX;
     private int downY;
     private int touchSlop;
+    private boolean childScrollFirst = false;
+    // True from the moment a child wins a vertical drag until the next ACTION_DOWN.
+    private boolean childHasGesture = false;
+    private final int[] childLocation = new int[2];
     private ScrollListener scrollListener;
 
 
@@ -56,6 +64,7 @@
      * 事件拦截
      * <p>
      * 按下时记录点，当用户滑动时判断y方向的距离。
+     * 开启childScrollFirst后，手指下的子控件仍可滚动时不拦截。
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -66,19 +75,74 @@
                 // this view's content scrolls.
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                childHasGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // super is skipped as well, because ScrollView has a slop check of its own that
+                // could take the gesture back from the child.
+                if (childHasGesture) {
+                    return false;
+                }
                 int moveY = (int) ev.getRawY();
                 // Only vertical distance is checked: a move of more than touchSlop pixels up or
-                // down from the down point takes the gesture from the child, while horizontal
+                // down from the down point takes the gesture from the child, unless
+                // childScrollFirst is on and the child can follow the drag itself. Horizontal
                 // movement is left to the child.
                 if (Math.abs(moveY - downY) > touchSlop) {
+                    // A finger moving up scrolls the content down, hence downY - moveY.
+                    if (childScrollFirst && canChildScroll(this, downY - moveY)) {
+                        childHasGesture = true;
+                        return false;
+                    }
                     return true;
                 }
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Sets whether a child under the finger may keep a vertical drag that it can follow itself.
+     * The choice is made once per gesture, when the finger passes the touch slop; a gesture
+     * already given to a child stays with it until the finger lifts. Off by default, so that
+     * this view takes every vertical drag.
+     */
+    public void setChildScrollFirst(boolean childScrollFirst) {
+        this.childScrollFirst = childScrollFirst;
+    }
+
+    public boolean isChildScrollFirst() {
+        return childScrollFirst;
+    }
+
+    /**
+     * Looks below parent for a visible view at the down point that can scroll vertically in the
+     * given direction: negative is towards its top, positive towards its bottom.
+     */
+    private boolean canChildScroll(ViewGroup parent, int direction) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !isUnderDownPoint(child)) {
+                continue;
+            }
+            if (child.canScrollVertically(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canChildScroll((ViewGroup) child, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnderDownPoint(View view) {
+        // Screen coordinates, to match the raw coordinates of the down point.
+        view.getLocationOnScreen(childLocation);
+        int left = childLocation[0];
+        int top = childLocation[1];
+        return downX >= left && downX < left + view.getWidth()
+                && downY >= top && downY < top + view.getHeight();
     }
 
     /**
